When we convert a Cast queue item back to a Media3 item, the title and the stream URI get lost, even though we send both in the nested mediaItem object of customData. The converted item should carry that URI, and that title whenever the Cast metadata has none, so the sender can show and identify what is playing. What we send to the receiver must not change.

The two directions of this converter do not match. getMediaItemJson writes the media id, title, URI and MIME type into the nested object, but getMediaItem only reads back the media id and the MIME type. The title is therefore available on the way in only if the Cast metadata passed as mediaMetadata already has one. The missing URI also costs us the MIME type: MediaItem.Builder creates a localConfiguration only when a URI is set, so the value given to setMimeType has nowhere to go and is dropped in build().

One alternative is to put the title into the Cast metadata on the outgoing side. That would change what the receiver gets, and it would not help with items already queued by an earlier session. Reading what is already in customData solves both losses on the incoming side only, and the keys and the JSON stay as they are. For the title, the Cast metadata should win when it has one, because a receiver may have set it deliberately. The nested title is only a fallback.

Take a nested object with mediaId "ep-1", title "News", uri "ep-1.mp4" and mimeType "video/mp4", and Cast metadata without a title. Today the result has mediaId "ep-1", a null title and a null localConfiguration. With the new lines it has the title "News" and a localConfiguration with that URI and "video/mp4". If the Cast metadata already says "Live news", the title stays "Live news" and only the URI and MIME type are gained.

Both new reads have to tolerate missing values, since getMediaItemJson leaves out a null title and customData may also come from another sender. I use isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null, and getString on an explicit null would give the text "null" on Android. The MIME type check can stay as it is. A nested object without mediaId still throws JSONException before the new reads, so the catch branch still returns an item with just the metadata it was given. Without customData or the nested object, the result is the same as now.

Callers will notice that localConfiguration can now be non-null on converted items. Its tag remains null, because the track object is not part of the JSON, so such an item is still not a complete replacement for the one that was sent. CastPlayerManager constructs the converter, and the constructor does not change, but it is worth checking that no code treats a null localConfiguration as a sign of a remote item. Tests should pin down the restored title, URI and MIME type, the precedence of a Cast title, absent and JSON null values for title and URI, and the fallback when mediaId is missing.

@@ -3,7 +3,8 @@
  * Outgoing, toMediaQueueItem builds a Cast MediaInfo with a content id, stream type, content type,
  * artwork and a customData JSON object. That object carries cast settings, playback flags, track
  * preferences and a nested mediaItem object. Incoming, toMediaItem copies the Cast metadata fields
- * back into Media3 metadata and reads the media id and MIME type from that nested object. The
+ * back into Media3 metadata and reads the media id, URI and MIME type from that nested object, which
+ * also supplies the title when the Cast metadata has none. The
  * mutable properties are read each time an item is converted, so changing them affects only items
  * converted afterwards.
  */
@@ -166,14 +167,19 @@
     private fun getMediaItem(customData: JSONObject?, mediaMetadata: MediaMetadata): MediaItem {
         try {
             val mediaItemBuilder = MediaItem.Builder()
+                .setMediaMetadata(mediaMetadata)
             if (customData != null && customData.has(KEY_MEDIA_ITEM)) {
                 val mediaItemJson = customData.getJSONObject(KEY_MEDIA_ITEM)
                 mediaItemBuilder.setMediaId(mediaItemJson.getString(KEY_MEDIA_ID))
+                // Media3 keeps the MIME type only on items that have a URI.
+                if (!mediaItemJson.isNull(KEY_URI)) {
+                    mediaItemBuilder.setUri(mediaItemJson.getString(KEY_URI))
+                }
                 if (mediaItemJson.has(KEY_MIME_TYPE)) {
                     mediaItemBuilder.setMimeType(mediaItemJson.getString(KEY_MIME_TYPE))
                 }
-            }
-            mediaItemBuilder.setMediaMetadata(mediaMetadata)
+                mediaItemBuilder.setMediaMetadata(restoreTitle(mediaItemJson, mediaMetadata))
+            }
             return mediaItemBuilder.build()
         } catch (e: JSONException) {
             return MediaItem.Builder()
@@ -242,7 +248,7 @@
 
     /**
      * The mediaId is always written, even when empty. A null title or MIME type drops that key,
-     * which is why getMediaItem checks for the MIME type before reading it.
+     * which is why both are checked for before they are read back.
      */
     private fun getMediaItemJson(mediaItem: MediaItem): JSONObject {
 
@@ -253,4 +259,17 @@
             .put(KEY_URI, mediaItem.localConfiguration!!.uri.toString())
             .put(KEY_MIME_TYPE, mediaItem.localConfiguration!!.mimeType)
     }
+
+    /**
+     * A title from the Cast metadata wins. The one written by getMediaItemJson is used only when
+     * the Cast metadata has none.
+     */
+    private fun restoreTitle(mediaItemJson: JSONObject, mediaMetadata: MediaMetadata): MediaMetadata {
+        if (mediaMetadata.title != null || mediaItemJson.isNull(CastMediaMetadata.KEY_TITLE)) {
+            return mediaMetadata
+        }
+        return mediaMetadata.buildUpon()
+            .setTitle(mediaItemJson.getString(CastMediaMetadata.KEY_TITLE))
+            .build()
+    }
 }
